The pizza topping screen always shows every pizza that the repository returns, so a customer with a long list has to scroll through all of it to find one by name. Let the screen's view model narrow the list by typed text. Case should not matter, the words may come in any order, and blank text should bring the full list back. Searching must not trigger another fetch or another analytics report, and text entered before the pizzas arrive should still apply. The screen also needs to tell "nothing matches" apart from "there are no pizzas".

Both branches of loadPizzas do the same thing with their result: they assign the fetched list to pizzaList and pass it to trackPizzas. Nothing else holds the list, so pizzaList is both the data that was fetched and the data that is on screen. That is the obstacle to a search. If I narrowed pizzaList in place, the pizzas that dropped out would be lost, and only a new fetch could bring them back. The view model therefore has to keep the fetched list separately from the published one.

I keep the complete result in a private fetchedPizzas and let pizzaList hold only the matching pizzas. The tempting alternative is to leave pizzaList complete and add a second LiveData for the matches. However, ToppingAdapter binds its rows through getImageUrl, getPriceText and getPizzaName with a position, and the comment on pizzaList says that those getters read pizzaList. With a second list, every position-based reader would have to switch over at the same moment, and one forgotten reader would show the wrong name or price on a row. Publishing the matches through pizzaList keeps row positions, pizzaCount and the getters in agreement.

The other alternative already present in the code is fetchPizzasByFilter, but it is called with pizzaId, so it selects pizzas by an identifier and not by typed text. Using the repository for a search would also mean a request whenever the text changes, and responses could arrive out of order. The whole list is in memory after one fetch, so filtering it locally is simpler and immediate. It also treats the isNewYorker branch and the pizzaId branch alike.

Since both fetch callbacks now need the same three steps, I move them into showFetchedPizzas and pass it to both repository calls by reference, the way handleError is already passed. It stores the list, publishes the matches and then reports the list to analytics, so publishing still comes before tracking. The report receives the complete fetched list and not the narrowed one. The event describes the topping list that was loaded, and it should not shrink because a query happened to be set, nor be sent again for each typed letter.

Matching works on pizza.name. I split searchQuery on spaces and require the name to contain every part, ignoring case. Take a fetch of "Hawaiian", "Seafood Deluxe" and "Spicy Seafood". Today pizzaList holds all three and pizzaCount is 3, whatever the customer has in mind. With the query "sea", pizzaList holds "Seafood Deluxe" and "Spicy Seafood", pizzaCount is 2, and position 0 is "Seafood Deluxe". With "deluxe sea" only "Seafood Deluxe" remains, because both parts occur in that name and their order does not matter. I chose containment over a prefix test because people often remember a word from the middle of a name.

The empty query needs no special branch. Splitting an empty string gives one empty part, every name contains the empty string, and so every pizza matches. The same rule makes a double space between two words harmless, since it only produces an extra empty part. A pizza without a name is treated as having an empty name, so it appears while there is no query and disappears as soon as there is one. The filter keeps the fetched order and the same Pizza objects, which matters because selectDefaultCrust mutates the pizza that the fragment passes to it.

Timing needs some care. If searchPizzas runs before any fetch has delivered, it only remembers the query and publishes nothing, so observers do not receive a null list that no fetch produced. When the pizzas arrive, showFetchedPizzas applies the remembered query. If the repository ever delivers null, pizzaList becomes null just as it does now. The query also survives a later loadPizzas, which suits a fragment that loads again after being recreated. searchQuery is readable from outside so that the fragment can refill its text field in that case.

searchPizzas trims its input and returns early when the result equals the current query. A text field probably reports changes that make no difference here, such as a trailing space, and without that check each of them would publish an identical list and make the adapter redraw.

A pizzaCount of 0 now has a second meaning, so I extend its comment and add hasNoSearchResults. It is true only when the fetched list has pizzas and the published list has none. For the three pizzas above, the query "tuna" makes it true, while a fetch that returned an empty list leaves it false. The screen can then show a suitable message in each case. Nothing calls searchPizzas until the fragment gets a text field, and until then the query stays empty and every fetched pizza is published.

Tests should use a fake repository that delivers a fixed list. They should pin the "sea" and "deluxe sea" results with their order, the return of the full list after a blank query, and a query set before the fetch. They should also check that a search calls neither the repository nor the analytics tracker, that the tracker receives all the pizzas even when a query is active, and that hasNoSearchResults differs between "tuna" and an empty fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that lists pizzas to pick from. readArguments fills the selected
  * pizza, the change-mode flag and a pizza id from a Bundle. loadPizzas then fetches a list from
- * the repository, publishes it through pizzaList and reports it to analytics. Position-based
+ * the repository, publishes the pizzas that match the current search through pizzaList and reports
+ * the whole list to analytics. searchPizzas changes the search without a new fetch. Position-based
  * getters let the list adapter read each row's name, price and image. readArguments has to run
  * before loadPizzas and titleResId, because the fetch branch, the filter and the title all depend
  * on what it stores.
@@ -27,10 +28,19 @@
     var selectedPizza: Pizza? = null
         private set
     /**
-     * Drives the adapter, which reads it by position through the getters below.
+     * Drives the adapter, which reads it by position through the getters below. Holds only the
+     * pizzas that match searchQuery, in the order they were fetched.
      */
     val pizzaList = MutableLiveData<List<Pizza>>()
+    private var fetchedPizzas: List<Pizza>? = null
     private var pizzaId: String? = null
+
+    /**
+     * Stored trimmed and kept across fetches. Empty means that every fetched pizza is shown.
+     */
+    var searchQuery: String = ""
+        private set
+
     val titleResId: Int
         get() = if (isChangeMode) R.string.bogo_title_change_topping
         else R.string.bogo_title_second_topping
@@ -39,25 +49,26 @@
         private set
 
     /**
-     * Returns 0 until a fetch has delivered a list, so an empty adapter shows no rows.
+     * Returns 0 until a fetch has delivered a list, so an empty adapter shows no rows. It is also 0
+     * when no fetched pizza matches the search.
      */
     val pizzaCount: Int
         get() = pizzaList.value?.count() ?: 0
+
+    /**
+     * True only when pizzas were fetched and the search hides all of them.
+     */
+    val hasNoSearchResults: Boolean
+        get() = pizzaCount == 0 && fetchedPizzas?.isNotEmpty() == true
 
     fun loadPizzas() {
         loading.value = true
         // A selected pizza flagged as New Yorker loads the unfiltered list. Otherwise the list is
         // filtered by pizzaId, and an empty string is passed when no id was supplied.
         if(selectedPizza?.isNewYorker == true){
-            repository.fetchPizzas({ pizzas ->
-                pizzaList.value = pizzas
-                trackPizzas(pizzas)
-            }, this::handleError)
+            repository.fetchPizzas(this::showFetchedPizzas, this::handleError)
         }else{
-            repository.fetchPizzasByFilter(pizzaId ?: "", { pizzas ->
-                pizzaList.value = pizzas
-                trackPizzas(pizzas)
-            }, this::handleError)
+            repository.fetchPizzasByFilter(pizzaId ?: "", this::showFetchedPizzas, this::handleError)
         }
     }
 
@@ -67,14 +78,41 @@
         pizza.selectedCrust = pizza.crusts?.filter { it.size == PizzaSize.MEDIUM.value }?.elementAtOrNull(0)
     }
 
+    /**
+     * Narrows pizzaList to the pizzas whose name contains every word of the query, ignoring case.
+     * A blank query shows all fetched pizzas again. Before a fetch the query is only remembered.
+     */
+    fun searchPizzas(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        if (fetchedPizzas != null) publishMatches()
+    }
+
     fun readArguments(arguments: Bundle) {
         selectedPizza = arguments.getParcelable(BogoArgumentKeys.pizzaKey)
         isChangeMode = arguments.getBoolean(BogoArgumentKeys.changeModeKey, false)
         pizzaId = arguments.getString(Params.pizzaIdKey)
     }
 
+    private fun showFetchedPizzas(pizzas: List<Pizza>?) {
+        fetchedPizzas = pizzas
+        publishMatches()
+        trackPizzas(pizzas)
+    }
+
+    private fun publishMatches() {
+        pizzaList.value = fetchedPizzas?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(pizza: Pizza): Boolean {
+        val name = pizza.name ?: ""
+        // An empty query or a double space yields empty words, which every name contains.
+        return searchQuery.split(" ").all { name.contains(it, ignoreCase = true) }
+    }
+
     /**
-     * A null list is not reported.
+     * Expects the whole fetched list, whatever the search shows. A null list is not reported.
      */
     private fun trackPizzas(pizzas: List<Pizza>?) {
         pizzas?.also {
